The phone-call test claims more than it checks. After audio is detached, its comment says the call ending by itself must not turn the mic back on. Nothing asserts this, and the final check only looks at the last reported level. That level is HIGH whether or not the mic came back early. The first call is also checked only as one list over all three states, so a report landing in the wrong state's window goes unnoticed. The test should pin each call state's own report, and it should prove the mic stays off until audio is attached again.

Today the phone-call test publishes as a teacher and subscribes to the recorder's volume observable. It then steps the telephony shadow through IDLE, RINGING and IDLE, idling the main looper for two seconds in each state. Afterwards it compares the whole collected list with HIGH, NONE, HIGH. Next it detaches audio and runs a second call, RINGING then IDLE, with no assertion at all. It then attaches audio, idles two more seconds, and asserts that the last element of the list is HIGH.

The second half is the real gap. Its comment says the call ending by itself must not turn the mic back on, but the only later check is `levels.get(levels.size() - 1)` after `attachAudio`. Take a recorder that wrongly restores the mic when the call goes back to IDLE. It reports HIGH in that idle window, then HIGH again after the attach. The list ends in HIGH and the test passes. A correct recorder also ends in HIGH. So the assertion cannot tell the two apart, and the behaviour the comment promises is never tested.

The first half has a weaker version of the same problem. The comment says exactly one report falls in each two-second window, but the check looks only at the concatenated list. Suppose the first IDLE window yields HIGH, NONE, the RINGING window yields nothing, and the final IDLE window yields HIGH. The list is still HIGH, NONE, HIGH and the assertion passes. Yet the NONE arrived while the phone was idle, and ringing silenced nothing. The order of values is checked, but not which state each one belongs to.

To fix both, I need to know which reports arrived during which window. I'll add a small private helper next to `publish`. It takes the telephony shadow, the shared level list and a call state. It notes the list's size, sets the call state, and idles the main looper for two seconds. Then it returns a copy of the sub-list that grew during that time. Copying matters because `subList` is a view over a list that keeps growing. A view kept across later idles would change under the assertion. Every call in the test uses the same two-second window, so the duration stays fixed inside the helper rather than becoming a parameter.

An obvious alternative is to keep the loops and insert size bookkeeping into each. The code itself points against that: the same set-state-then-idle pair appears in both loops, and every window needs the same slicing. One helper keeps the test readable and makes every window report the same way. I don't want a general looper utility; the helper is tied to call states and the level list, which only this test uses.

With the helper, the first call becomes three assertions, one per window. IDLE must yield exactly HIGH, RINGING exactly NONE, and the final IDLE exactly HIGH. I keep the existing assertion over the whole list as well. It also still documents the overall sequence. In the example above, the first window returns HIGH, NONE instead of just HIGH, and the test fails at that state.

For the detached call, I assert that no window contains HIGH, and that `isAudioAttached` stays false after each state. I don't assert that RINGING or IDLE report NONE while detached. A detached mic might report NONE, or it might report nothing, and this test should not fix that choice. What matters is that the mic is not heard. I also add `assertFalse(recorder.isAudioAttached())` right after `detachAudio`. The first test already shows the flag drops synchronously there. The check makes the starting point of the call explicit.

The mic-on observable is a second witness. The first test shows that attaching emits true and detaching emits false. If the call ending re-enabled the mic through the normal attach path, it would likely emit true. I subscribe only after `detachAudio`, on purpose. I can't tell from here whether the observable replays its current value to a new subscriber. Subscribing after the detach means any replay would be false, so any true in the list must come from the call. After the call, the list must not contain true.

The final section changes from "the last element is HIGH" to "the next two-second window holds exactly one report, and it is HIGH". I record the list size just before `attachAudio`, idle two seconds, and copy the window at once. I also keep the old last-element assertion. Then I wait for `isAudioAttached` and for a true on the mic-on list. The earlier tests treat attachment as possibly asynchronous and always wait for it. I copy the window before that wait in case the wait advances the looper and lets another report in. The existing comment already says "the next two-second report shows HIGH". The new check enforces exactly that, and I reword the comment to mention the attached flag and the mic-on emission as well.

Walking the examples through: a correct recorder gives HIGH, then NONE, then HIGH in the first call. It reports nothing or only NONE in the detached windows, with attached false and no true on mic-on. After the attach it gives exactly HIGH, with mic-on ending in true. Every assertion passes, as the single list check did before. A recorder that restores the mic when a detached call ends now fails: either a detached window contains HIGH, `isAudioAttached` turns true, or mic-on receives true. Before, it passed.

Some edge cases. The `micOn` list is captured in the `waitFor` lambda. It is assigned once, so it is effectively final and compiles like the other captured locals here. `reportsBeforeAttach` is a plain int read before the lambda runs and never captured. `ShadowTelephonyManager`, `Duration`, `Looper` and `ArrayList` are all imported already, so no import is needed. The helper's parameter types match what the test already holds, so its call sites fit the existing locals.

Nothing outside this test changes. The other tests don't use call states, and their assertions and timing stay as they are. The test keeps its name and still documents that a call silences the published mic until it ends. It now also pins down which call state each report belongs to, and that ending a call while detached leaves the mic off.

@@ -60,6 +60,18 @@
         recorder.attachAudio();
         recorder.attachVideo();
         return (LPRTCRecorderImpl) recorder;
+    }
+
+    /**
+     * Puts the phone into the given call state and holds it for two seconds of looper time, one
+     * period of the engine's level report. Returns a copy of only the levels reported during that
+     * window, so a check can tell which call state each report belongs to.
+     */
+    private List<VolumeLevel> holdCallState(ShadowTelephonyManager phone, List<VolumeLevel> levels, int state) {
+        int before = levels.size();
+        phone.setCallState(state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return new ArrayList<>(levels.subList(before, levels.size()));
     }
 
     @Test
@@ -141,23 +153,35 @@
         // The telephony shadow lets the test set the call state that the recorder observes.
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
         // Each state is held for two seconds, so exactly one level report falls in each: IDLE
-        // gives HIGH, RINGING gives NONE, and IDLE gives HIGH again.
-        for (int state : new int[]{TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE}) {
-            phone.setCallState(state);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // gives HIGH, RINGING gives NONE, and IDLE gives HIGH again. Each window is checked on its
+        // own, so a report that arrives in the wrong state cannot hide behind the overall order.
+        assertEquals(Arrays.asList(VolumeLevel.HIGH), holdCallState(phone, levels, TelephonyManager.CALL_STATE_IDLE));
+        assertEquals(Arrays.asList(VolumeLevel.NONE), holdCallState(phone, levels, TelephonyManager.CALL_STATE_RINGING));
+        assertEquals(Arrays.asList(VolumeLevel.HIGH), holdCallState(phone, levels, TelephonyManager.CALL_STATE_IDLE));
         assertEquals(Arrays.asList(VolumeLevel.HIGH, VolumeLevel.NONE, VolumeLevel.HIGH), levels);
         // muted through a call, the mic is heard again once unmuted after it
         recorder.detachAudio();
+        assertFalse(recorder.isAudioAttached());
+        // Subscribing only after the detach means every later emission comes from the call or from
+        // attaching again.
+        List<Boolean> micOn = new ArrayList<>();
+        recorder.getObservableOfMicOn().subscribe(micOn::add);
         // This call starts and ends while audio is detached, so the call ending by itself must not
-        // turn the mic back on.
+        // turn the mic back on: audio stays detached, no window reports HIGH and no mic-on emission
+        // says true.
         for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE}) {
-            phone.setCallState(state);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(holdCallState(phone, levels, state).contains(VolumeLevel.HIGH));
+            assertFalse(recorder.isAudioAttached());
         }
-        // Only attaching again restores the mic, and the next two-second report shows HIGH.
+        assertFalse(micOn.contains(true));
+        // Only attaching again restores the mic: audio is attached, mic-on says true again, and the
+        // one report of the next two seconds shows HIGH.
+        int reportsBeforeAttach = levels.size();
         recorder.attachAudio();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<VolumeLevel> afterAttach = new ArrayList<>(levels.subList(reportsBeforeAttach, levels.size()));
+        waitFor(() -> recorder.isAudioAttached() && micOn.contains(true));
+        assertEquals(Arrays.asList(VolumeLevel.HIGH), afterAttach);
         assertEquals(VolumeLevel.HIGH, levels.get(levels.size() - 1));
     }
 
